A benefit entry can arrive with only one of its two gradient colours, and whoever draws it then gets null for the other and must work out a fallback alone. Let an item supply a usable start and end pair whenever it has at least one colour, without altering what it stores.

The class comment says an entry holds two gradient colours and that a field stays null for any key that was absent. getGradientEndColor returns its field untouched, so a payload carrying only gradientStartColor leaves a caller with a start colour and a null end. A gradient needs both ends, so each screen that draws a benefit has to invent its own rule for the half-filled case. The item holds both values and is the natural place for that rule.

I add getGradientColors, which returns start and end in that order and uses the lone colour at both ends when one is missing. The same colour twice draws as a solid fill, which is the least surprising reading of a single colour. I could fill the missing field while parsing or make the existing getter fall back, but either would blur what was actually received. It could also make a serialised item carry a colour that nobody sent. A separate read-only accessor leaves the fields and getGradientEndColor as they are. BenefitsModel builds its list through BenefitItem.getFromJSON, and that call needs no change.

Take an item with start "#FFAA00" and no end. Today getGradientEndColor gives null, and it still does; the new accessor gives "#FFAA00", "#FFAA00". With start "#FFAA00" and end "#FF5500" it gives exactly those two, in that order. With neither colour it returns null, in line with how this class already represents absent values, so a caller has one check to make before drawing. I do not validate the strings: a malformed or empty colour passes through as it is, and parsing stays with the drawing code.

A test should pin down four cases: both colours, only start, only end, and neither. It should also confirm that getGradientEndColor still returns null after the pair is read from a start-only item. The screens that draw benefits probably read the colours separately, so they have to adopt the new accessor to benefit; that still has to be checked. The class comment should mention the accessor, since it now describes null fields without saying how a lone colour is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds one benefit entry: text, icon URL, text colour and two gradient colours. getFromJSON and
  * putIntoJSON use the same key names, so each reads what the other writes. Fields are
- * package-private and stay null for any key that was absent.
+ * package-private and stay null for any key that was absent. getGradientColors makes up for a
+ * single missing gradient colour when the item is drawn; the fields themselves keep what was set.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
@@ -77,6 +78,20 @@
         return jsonObject;
     }
 
+    /**
+     * The gradient to draw, as start colour then end colour. An item with only one of the two gets
+     * that colour at both ends, which gives a solid fill. Returns null when the item has neither.
+     * The fields are not changed, so a missing colour is still missing for the plain getters.
+     */
+    public String[] getGradientColors() {
+        if (gradientStartColor == null && gradientEndColor == null)
+            return null;
+
+        final String startColor = gradientStartColor != null ? gradientStartColor : gradientEndColor;
+        final String endColor = gradientEndColor != null ? gradientEndColor : gradientStartColor;
+        return new String[]{startColor, endColor};
+    }
+
     public String getGradientEndColor() {
         return gradientEndColor;
     }
